The answer feedback always gives the time as a plain count of seconds, so a slow answer reads as something like 125秒 and the student has to work out how long that is. Answers of a minute or more should show minutes and seconds, and whole minutes should read cleanly. Times under a minute, and feedback without a time, should look as they do today.

The constructor sets the time label to the raw seconds value followed by 秒, whatever the size of the number, and then hides the label unless the value is above zero. That suits quick answers. For slow ones it pushes the arithmetic onto the reader: 125 gives 125秒, and nobody sees at a glance that this is just over two minutes. The mark only pops in briefly, so the text beside it should be understood at once.

The conversion belongs in this dialog. It already receives a plain int and owns the unit suffix, and several screens construct it: the PK fragments pass a duration, while the steal and play-through ones pass a count. If each of them built its own text, the constructor would need a different parameter and the same rule would be repeated. Keeping the int and changing only how it is worded means every caller compiles as before and gets the better text. I take the count to be seconds too, since the parameter is named that way, but that is worth checking in those fragments. I also don't want a switch for this: nobody gains from keeping 125秒, and a setter would leave existing screens with the old text until each one opted in.

The rule has three outcomes. Below 60 the text stays exactly what it is now, so 45 still gives 45秒. From 60 on, integer division gives the minutes and the remainder gives the seconds, so 125 becomes 2分5秒 and 61 becomes 1分1秒. When the remainder is zero, a trailing 0秒 would be noise, so the seconds are dropped. In that case I use 分钟 rather than a bare 分, because 2分 next to a right or wrong mark could be read as two points. So 120, which gives 120秒 today, becomes 2分钟.

Zero and negative values need no special handling. They fall into the first branch, produce the same string as today, and the label is hidden anyway because the visibility condition is untouched. DoQuestionFragment passes 0, so its dialog keeps showing no time. I don't add an hours unit: a single question that takes that long should be rare, and 75分钟 is still clear. The class comment speaks of the seconds the answer took, which would no longer describe the label, so it has to be reworded as well.

Tests should pin the boundaries through the label's text after construction: 59 gives 59秒, 60 gives 1分钟, 61 gives 1分1秒, and 120 gives 2分钟. One more case should construct the dialog with 0 and check that the label is still gone. Because the helper is a pure function of the int, those few values cover all of its branches.

@@ -14,8 +14,8 @@
 
 /**
  * The feedback shown after a question is answered: a right or wrong mark that pops in, with the
- * seconds the answer took. It closes when stop() is called, or by itself once the mark has popped
- * in when auto dismiss is on.
+ * time the answer took, in minutes and seconds from a minute on. It closes when stop() is called,
+ * or by itself once the mark has popped in when auto dismiss is on.
  */
 public class CountdownAnimView extends Dialog {
 
@@ -35,11 +35,27 @@
         timeView = new TextView(context);
         timeView.setTextSize(18);
         timeView.setGravity(Gravity.CENTER);
-        timeView.setText(seconds + "秒");
+        timeView.setText(formatTime(seconds));
         timeView.setVisibility(seconds > 0 ? View.VISIBLE : View.GONE);
         layout.addView(iconView);
         layout.addView(timeView);
         setContentView(layout);
+    }
+
+    /**
+     * The time as it is shown: seconds alone below a minute, minutes and seconds from there on.
+     */
+    private static String formatTime(int seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        int minutes = seconds / 60;
+        int restSeconds = seconds % 60;
+        if (restSeconds == 0) {
+            // "分" alone could be read as points next to a right or wrong mark
+            return minutes + "分钟";
+        }
+        return minutes + "分" + restSeconds + "秒";
     }
 
     public void setIcon(int resId) {
